When the kamenb_4 structure cannot appear, nothing says why. A missing or misnamed template makes every generation call give up without a word, so the structure just never shows up. If the world handed to the feature is not a server world, generation fails with a bare ClassCastException instead of a clear explanation. A biome name on the list that is not registered, for example after a rename, is silently skipped at setup. Each of these cases should produce a clear, one-time warning that names the structure and the cause. The non-server-world case should skip the structure instead of throwing.

Right now the feature has three ways to fail, and none of them tells anyone anything useful. The first is the template lookup. It casts `iworld.func_201672_e()` straight to `ServerWorld`, asks its template manager for `astral_world:kamenb_4`, and if the result is null it just returns false. The second is the cast itself. The comment above it already admits that any other world type ends in a ClassCastException, which points at the cast and says nothing about which structure. The third is at setup. Twelve hard-coded `if` lines compare each registered biome's key with a literal. A literal that matches no registered biome simply never matches, and the structure quietly loses that biome.

The missing template is the case most likely to hit in practice. A renamed or mistyped resource file gives exactly the symptom of "the structure never generates", with no clue anywhere. Since this runs once per chunk decoration, I can't just print on every miss, or the output floods. A single report per session, carrying the key and the first column where it happened, is enough for someone to find the cause. I'll keep an `AtomicBoolean` on the outer class and call `compareAndSet(false, true)` before writing. World generation may run on several threads, and this guarantees exactly one report without any locking. The flag goes on the outer class, not the anonymous Feature, because the comment there warns that fields on the feature are shared across biomes. A static on the element class makes that sharing explicit. The return value stays false, so callers of the feature see the same result as before.

For the world type, the honest fix is to check before casting. I'll store the world in a local, test `instanceof ServerWorld`, and on failure warn once with the actual class name and then return false. That does change behaviour: where the code threw before, it now skips the structure. That is what I want here, because a decoration feature should not be able to bring down generation over something it can simply decline to place. The check comes after the chance roll and the position draws, so the order of draws on `random` is untouched for the normal path. Only the abandoned path stops before the rotation and mirror draws, and before this change that path never got that far either. If the world reference is null, the message says "null" instead of calling `getClass()` on it. The comment about the ClassCastException becomes false and has to be rewritten to describe the new skip.

For biomes, the clearest way to report a bad key is to have the keys in one place. I'll move the twelve strings into a static `BIOME_KEYS` array. The per-biome test becomes a loop over it, and after the scan a second loop asks `ForgeRegistries.BIOMES.containsKey` for each key and warns about any that is absent. I considered keeping the twelve `if` lines and writing a separate list just for the check. But then the two lists could drift apart, and the check would verify something other than what the code actually uses. Matching stays the same: a biome qualifies when its key equals any entry. One small difference is that the comparison now calls `equals` on the constructed `ResourceLocation` instead of on the looked-up key, so a registry entry with a null key is simply skipped rather than throwing. The comment before the loop still describes it correctly.

The template key is also used in both new messages, so I'll lift `new ResourceLocation("astral_world", "kamenb_4")` into a `TEMPLATE_KEY` constant. It is still passed to `func_200220_a` on every call, so the remark that it is fetched by key each time stays true.

For the messages themselves I'll use `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and I don't want to reach for a library it doesn't already use. Each message starts with `Kamenb4Structure:` and names `astral_world:kamenb_4` or the biome key, so it is obvious where it came from. The two generation-time messages say that further occurrences are not reported, so nobody reads one warning as meaning it happened only once.

Take an example. The feature is called at pos3 (32, 0, -16), the chance roll passes, and the offset draws are 5 and 3. That gives i = 32 + 5 + 8 = 45 and k = -16 + 3 + 8 = -5. Say the block under the surface is grass and the template file is absent. Today the method returns false and nothing else happens. With the change it still returns false, and the first such call also warns that `astral_world:kamenb_4` could not be loaded, first miss at x=45, z=-5. A later call at another column returns false silently.

A second example is at setup. Say `astral_world:taigafield` was renamed and is no longer registered. Today the eleven other biomes get the feature and nothing mentions taigafield. With the change the same eleven biomes get it, and one warning says biome `astral_world:taigafield` is not registered and kamenb_4 will not generate there.

A test should fix a few things. A null template yields false and exactly one warning across repeated calls. A world that isn't a `ServerWorld` yields false instead of an exception, again with a single warning. The set of biomes that receive the feature is the same twelve as today when all of them are registered. An unregistered key produces its warning without stopping registration for the rest. Because the flags are static, a test that runs these cases in sequence needs to expect them to stay set for the rest of the JVM. That is the intended once-per-session behaviour.

@@ -9,6 +9,8 @@
 package net.mcreator.great_frustration.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.world.dimension.WorldOfAstralDimension;
@@ -37,6 +39,17 @@
 
 @AstralworldElements.ModElement.Tag
 public class Kamenb4Structure extends AstralworldElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(Kamenb4Structure.class.getName());
+	private static final ResourceLocation TEMPLATE_KEY = new ResourceLocation("astral_world", "kamenb_4");
+	// The biomes that receive the structure; each is also checked for registration at setup.
+	private static final String[] BIOME_KEYS = {"astral_world:maple_forest_yr", "astral_world:maple_forest_g",
+			"astral_world:maple_giant_rgy", "astral_world:stoneforest", "astral_world:taigaforest", "astral_world:taigafield",
+			"astral_world:bigtaigaforest", "astral_world:forest", "astral_world:desert", "astral_world:oak_forest",
+			"astral_world:red_desert", "astral_world:darkoakforest"};
+	// Generation runs once per chunk, so each failure kind is reported only the first time.
+	private static final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+	private static final AtomicBoolean wrongWorldReported = new AtomicBoolean(false);
+
 	public Kamenb4Structure(AstralworldElements instance) {
 		super(instance, 532);
 	}
@@ -84,13 +97,25 @@
 									|| blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
 									|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 								{
-									// Fetched by the astral_world:kamenb_4 key each time; the
-									// ServerWorld cast fails with ClassCastException on any other
-									// world type.
-									Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("astral_world", "kamenb_4"));
-									if (template == null)
+									// Fetched by the astral_world:kamenb_4 key each time. Only a
+									// ServerWorld has a template manager; any other world type
+									// abandons the attempt with a one-time warning.
+									Object world = iworld.func_201672_e();
+									if (!(world instanceof ServerWorld)) {
+										if (wrongWorldReported.compareAndSet(false, true))
+											LOGGER.warning("Kamenb4Structure: cannot place " + TEMPLATE_KEY + " at x=" + i + ", z=" + k
+													+ " because the world is " + (world == null ? "null" : world.getClass().getName())
+													+ ", not a ServerWorld; further occurrences are not reported.");
 										return false;
+									}
+									Template template = ((ServerWorld) world).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_KEY);
+									if (template == null) {
+										// Reported once per session; every later miss still returns false.
+										if (missingTemplateReported.compareAndSet(false, true))
+											LOGGER.warning("Kamenb4Structure: structure template " + TEMPLATE_KEY + " could not be loaded (first miss at x=" + i
+													+ ", z=" + k + "); the structure will not generate. Further misses are not reported.");
+										return false;
+									}
 									// Sunk 7 below the surface height: j = 70 gives an origin y of
 									// 63, deeper than the 4 and 5 used by the sibling structures.
 									int i2 = j - 7;
@@ -116,35 +141,21 @@
 		// biomes matching none are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_yr")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_g")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_giant_rgy")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:stoneforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigafield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:bigtaigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:oak_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:red_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:darkoakforest")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (String key : BIOME_KEYS) {
+				if (new ResourceLocation(key).equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Registers the shared feature under SURFACE_STRUCTURES for the matched biome.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
+		// A listed key with no registered biome would otherwise drop that biome without notice.
+		for (String key : BIOME_KEYS) {
+			if (!ForgeRegistries.BIOMES.containsKey(new ResourceLocation(key)))
+				LOGGER.warning("Kamenb4Structure: biome " + key + " is not registered; " + TEMPLATE_KEY + " will not generate there.");
+		}
 	}
 }
